The ship alert tests check that alerts appear when a ship moves into or out of an area. They never check that a scan with no change raises nothing. If a scan re-raised the same entry on every run, duplicate CBYJ rows and repeated CBGG notices would slip through unnoticed. The no-area case is also only checked for its return value. What is wanted is coverage that an unchanged scan leaves CBYJ and CBGG exactly as they were, both after real movement and when no area data comes back.

The alert scan is covered today by shipEntersAndLeaves. That test takes a baseline scan, moves two ships in the stub data, scans again and then finds the new alerts by MMSI, LX and AREA. It also checks that exactly one CBGG notice carries the entry title for 413000003, and that message() reads "共扫描区域数：2". It then adds an integer area and expects a third scan to report 3. Every check looks at the alerts a change produces. None of them looks at what a scan produces when nothing changed.

The weakness is that an entry/exit alert is only meaningful if it fires on the transition. A ship that stays inside an area must not produce a new entry row on every scan. Today that could go wrong without any test noticing. The second scan's entry query would still find its row, because only that scan ran after the move. No later assertion counts the rows again. In noAreaReplyScansNothing the only check is that doFetch returns 0. A failed area request that still wrote or cleared alerts would pass.

I want one way to say "the alert tables did not change". The simplest fit for this file is a private helper next to queryString. It reads count(*) from CBYJ and from CBGG through queryString and joins them into one string such as "5/1". Comparing that string before and after a scan covers both tables in one assertEquals, and the failure message shows both counts. I keep it a String because every count in this file is already compared as a String through queryString. Switching to Integer.class for just this helper would read oddly beside the rest. queryString passes its varargs straight to queryForObject, so calling it with no arguments works for an unparameterised count.

In shipEntersAndLeaves the natural place for the check is right after the message assertion, before areas.json is touched. At that point ships.json still holds the moved positions. A further doFetch must still report 2 areas, and the snapshot must be equal. The CBGG title count for CHANG HANG 7 must still be "1", and message() must still read "共扫描区域数：2". Suppose the scan wrongly re-raised entries. Today the test passes anyway. With the new lines, the snapshot would change, say from "5/1" to "6/2", and the title count would become "2", failing right there. The later `in` and `out` lookups have already run, so a duplicate row cannot break them before this clearer check fires.

For noAreaReplyScansNothing I take the snapshot before swapping CBYJ_URL to the /none path. After the scan I compare it inside the try, so the URL is still restored in finally. I also check that message() reads "共扫描区域数：0". The existing comment says the scan should report zero areas, and the message format is probably the same prefix plus the count, as the 2-area case shows. If the message turns out to be kept only on success, that one assertion is the one to revisit.

A third case is worth its own test: a repeat scan over the unmodified stub data. There 413000001 may already have alert rows, as the baseline comment in shipEntersAndLeaves allows. The new test scans once and expects 2. It then snapshots, scans again, and expects 2 and an unchanged snapshot. It edits no file and swaps no GlobalData value, so it needs no finally. Test order is not fixed. If this test runs before shipEntersAndLeaves, that test's first scan is no longer the very first. It should still find nothing from ships other than 413000001, because the stub data is unchanged. Its second scan still sees the moves.

The class header says "the other tests" swap a GlobalData value. That sentence is already false, since cameraFetchStoresEachOnce swaps nothing, and a fifth test that swaps nothing would make it more so. I will name noAreaReplyScansNothing and refusedLoginStoresNothing there instead, and add a line saying that repeat scans must leave CBYJ and CBGG untouched.

No existing assertion is loosened or removed, and the file edits and their restore in finally stay as they are. The only new calls are doFetch, message and queryString, which the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Integration tests for the ship alert scan and the camera fetch, run inside the full Spring
  * context, checking results both through the service calls and by querying the CBYJ, CBGG and
  * CAMERA tables directly. shipEntersAndLeaves edits ships.json and areas.json between scans and
- * writes their original bytes back in finally. The other tests swap a GlobalData value and restore
- * it the same way, because that state is static and shared.
+ * writes their original bytes back in finally. noAreaReplyScansNothing and refusedLoginStoresNothing
+ * swap a GlobalData value and restore it the same way, because that state is static and shared.
+ * Scans that see no change must leave the CBYJ and CBGG tables exactly as they were.
  */
 package test.xt.hb.task;
 
@@ -52,6 +53,12 @@
 		return new JdbcTemplate(dataSource).queryForObject(sql, String.class, args);
 	}
 
+	// Counts the rows of CBYJ and CBGG together, so a scan that must raise nothing is checked by
+	// comparing the value taken before it with the value taken after it.
+	private String alertRows() {
+		return queryString("select count(*) from CBYJ") + "/" + queryString("select count(*) from CBGG");
+	}
+
 	@Test
 	public void shipEntersAndLeaves() throws Exception {
 		Path ships = Paths.get(System.getProperty("stub.data"), "ships.json");
@@ -86,6 +93,14 @@
 			Assert.assertEquals("汉江8", cbyjCtl.lscx(out).getCm());
 			Assert.assertEquals("共扫描区域数：2", cbyjService.message());
 
+			// A scan with nobody moving raises nothing new: the same areas are scanned, neither
+			// table grows and the entry notice above is not written a second time.
+			String before = alertRows();
+			Assert.assertEquals(2, cbyjService.doFetch());
+			Assert.assertEquals(before, alertRows());
+			Assert.assertEquals("1", queryString("select count(*) from CBGG where TITLE = ?", "船舶CHANG HANG 7[413000003]进入阳逻锚地预警区域"));
+			Assert.assertEquals("共扫描区域数：2", cbyjService.message());
+
 			// an area whose vertices are whole numbers
 			JSONObject data = JSON.parseObject(new String(originalAreas, StandardCharsets.UTF_8));
 			// The integer ring, a square from 114,30 to 115,31 given as four corners without
@@ -103,14 +118,27 @@
 	@Test
 	public void noAreaReplyScansNothing() {
 		String url = GlobalData.CBYJ_URL;
+		String before = alertRows();
 		// With no area data at the /none path, the scan is expected to report zero areas rather
-		// than throw.
+		// than throw, and to leave the alert tables as they were.
 		GlobalData.CBYJ_URL = url.replace("/areas", "/none");
 		try {
 			Assert.assertEquals(0, cbyjService.doFetch());
+			Assert.assertEquals(before, alertRows());
+			Assert.assertEquals("共扫描区域数：0", cbyjService.message());
 		} finally {
 			GlobalData.CBYJ_URL = url;
 		}
+	}
+
+	@Test
+	public void repeatedScanRaisesNothing() {
+		// Over the unchanged stub data a second scan finds every ship where the first left it,
+		// so whatever the first scan stored stays as it is.
+		Assert.assertEquals(2, cbyjService.doFetch());
+		String before = alertRows();
+		Assert.assertEquals(2, cbyjService.doFetch());
+		Assert.assertEquals(before, alertRows());
 	}
 
 	@Test
